The helpers that open system screens can crash the app. On a device with no dialer app, such as a Wi-Fi-only tablet, opening the dialer throws instead of failing quietly. A vendor permission screen can be found and still refuse to open, for example when it is not exported or needs a permission. In that case the promised fall-back to the app's system details page never happens and the launch throws too. These helpers should never crash the calling screen. The dialer and vendor permission helpers should report whether anything was opened, so callers can react.

Today `callPhone` builds an `ACTION_DIAL` intent from `"tel:" + phone` and passes it straight to `context.startActivity`. The comment explains that dialling needs no call permission, which is true. It says nothing about whether anything can handle the intent. On hardware without telephony there may be no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and nothing in the method catches it. Several order and detail screens call `callPhone` directly from click handlers, so one tap on a phone number on such a device takes the whole app down.

The vendor permission helpers go through `startOrAppDetail`. That method asks `intent.resolveActivity(context.getPackageManager())`, swaps in `getAppDetailSettingIntent` when the answer is null, and then calls `startActivity` unguarded. The check covers only one way a launch can fail. With an explicit `ComponentName`, as in the first and third vendor helpers, resolving succeeds as soon as the package and activity exist. It says nothing about whether another app may start that activity. If the activity is not exported, or is protected by a permission this app does not hold, `startActivity` throws `SecurityException`. The fall-back to the details page is skipped and the exception reaches the splash screen that called the helper. The header comment promises a fall-back "when a vendor screen cannot be resolved". In practice that is narrower than what callers need, which is a fall-back whenever the vendor screen cannot be opened.

The details-page intent itself is also started without any check. On a heavily trimmed system image it may not resolve either. Then the supposed safe path throws `ActivityNotFoundException`.

Take two concrete inputs. First, `callPhone("400-000-0000", activity)` on a device with no dialer. Today the `Uri` is `tel:400-000-0000`, `startActivity` throws `ActivityNotFoundException`, and the fragment crashes. Afterwards the same intent is built, `resolveActivity` returns null, and the method returns false without starting anything. Second, `gotoHuaweiPermission(activity)` on a device where that component exists but is not exported. Today `resolveActivity` is non-null, `startActivity` throws `SecurityException`, and the details page is never tried. Afterwards the vendor start fails inside a guarded call and yields false. The details page is started, and the helper returns true.

I want the guarding in one place rather than at each caller. Wrapping every call site in try/catch would spread the same handling across many activities and fragments. The next caller would probably forget it. So the file gets one private helper that calls `startActivity` and turns `ActivityNotFoundException` and `SecurityException` into a false return, printing the stack trace the way the `IOException` branch of `fromLocalGetArea` already does. `callPhone` and `startOrAppDetail` both go through it.

One alternative the code suggests is to make the resolve check stricter in `startOrAppDetail`, for instance by looking at the resolved activity's exported flag. That still misses activities that are exported but guarded by a permission. It would also rest on the package manager's answer rather than on what actually happens at launch. Catching the launch failure covers every case the platform reports. I keep the `resolveActivity` check in front of the vendor intent anyway. It avoids a throw-and-catch on the common path where the vendor app is simply absent.

The new `startOrAppDetail` reads as a chain. It tries the vendor intent if it resolves, and if that start fails it tries the details page. It returns whether either one opened. The details page is not resolved first. Its failure is handled by the guarded start in the same way, so adding a second check would only duplicate work. I deliberately do not add a third fall-back such as the generic settings screen. When even the app's details page cannot open, the honest answer for the caller is false. The caller can then show its own message.

Returning a result changes the public signatures. `callPhone`, `gotoMiuiPermission`, `gotoMeizuPermission` and `gotoHuaweiPermission` go from `void` to `boolean`. Every existing call uses them as plain statements, so they keep compiling and behave as before whenever a screen opens. A caller that wants to react to "nothing opened" can now do so. `getAppDetailSettingIntent` stays as it is, because it only builds an intent and the splash screen starts it itself. That call is outside this change.

Only two exception types are caught. Both are what `startActivity` documents or throws in these situations. Any other runtime exception still propagates, because it would point to a real programming error rather than a missing or locked screen. No new behaviour depends on the value of `phone`. The `Uri` is built exactly as today, so an empty or odd number still produces the same intent as before.

Comments need to follow the code. The header currently says the dialer and settings helpers "only build and start intents" and that vendor helpers fall back when a screen "cannot be resolved". Both statements become incomplete. The header should say that the dialer and vendor helpers report whether a screen was opened instead of throwing. It should also say the fall-back happens when a vendor screen cannot be resolved or refuses to start. The short Javadoc lines on each helper should mention the boolean. The comment inside `callPhone` should add why the dialer is resolved first. The one-line comment on `startOrAppDetail` should describe the full chain.

The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`. The separate catch blocks keep the style plain and avoid relying on the source level for multi-catch.

A test with Robolectric should pin down three things. With no activity registered for `ACTION_DIAL`, `callPhone` returns false and no intent is recorded as started. With the vendor component registered but `startActivity` made to throw `SecurityException`, a vendor helper returns true and the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When both launches fail, the helper returns false without throwing. A plain case where the vendor screen opens should still return true, and it should start exactly the vendor intent and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Reads device details and opens system screens. getDeviceId and fromLocalGetArea also write to
  * SPUtils, so the stored deviceId and province are only current once they have run. The dialer and
- * settings helpers only build and start intents. The vendor permission helpers fall back to the
- * app's system details page when a vendor screen cannot be resolved.
+ * vendor permission helpers return whether a screen was opened instead of throwing when none can be
+ * started. The vendor permission helpers fall back to the app's system details page when a vendor
+ * screen cannot be resolved or refuses to start, e.g. because it is not exported or needs a
+ * permission this app lacks.
  */
 package com.pelsavia.beiduoduob.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -91,11 +94,18 @@
         }
     }
 
-    /** 打开拨号盘并填好号码 */
-    public static void callPhone(String phone, Context context) {
+    /**
+     * 打开拨号盘并填好号码。设备上没有拨号程序时不打开任何页面并返回 false。
+     */
+    public static boolean callPhone(String phone, Context context) {
         // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-        // permission.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // permission. Devices without telephony may have no app for it, and startActivity
+        // would then throw ActivityNotFoundException, so the dialer is resolved first.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        return tryStart(context, intent);
     }
 
     /** 本应用的系统详情页（在那里开关权限） */
@@ -103,36 +113,59 @@
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
     }
 
-    /** 小米 MIUI 安全中心的应用权限页 */
-    public static void gotoMiuiPermission(Context context) {
+    /** 小米 MIUI 安全中心的应用权限页；打开了该页或退回的详情页时返回 true */
+    public static boolean gotoMiuiPermission(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
         intent.putExtra("extra_pkgname", context.getPackageName());
-        startOrAppDetail(context, intent);
+        return startOrAppDetail(context, intent);
     }
 
-    /** 魅族手机管家的应用权限页 */
-    public static void gotoMeizuPermission(Context context) {
+    /** 魅族手机管家的应用权限页；打开了该页或退回的详情页时返回 true */
+    public static boolean gotoMeizuPermission(Context context) {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", context.getPackageName());
-        startOrAppDetail(context, intent);
+        return startOrAppDetail(context, intent);
     }
 
-    /** 华为手机管家的权限管理页 */
-    public static void gotoHuaweiPermission(Context context) {
+    /** 华为手机管家的权限管理页；打开了该页或退回的详情页时返回 true */
+    public static boolean gotoHuaweiPermission(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-        startOrAppDetail(context, intent);
+        return startOrAppDetail(context, intent);
     }
 
-    /** 厂商页面不存在时退回系统的应用详情页 */
-    private static void startOrAppDetail(Context context, Intent intent) {
-        // resolveActivity is null when no installed app handles the intent, and startActivity
-        // would then throw ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = getAppDetailSettingIntent(context);
+    /**
+     * 厂商页面不存在或打不开时退回系统的应用详情页；打开了其中一个返回 true，都打不开返回 false。
+     */
+    private static boolean startOrAppDetail(Context context, Intent intent) {
+        // resolveActivity is null when no installed app handles the intent. A vendor screen can
+        // also resolve and still refuse to start, e.g. when the activity is not exported or
+        // requires a permission this app lacks, so the details page is tried after a failed
+        // start as well.
+        if (intent.resolveActivity(context.getPackageManager()) != null && tryStart(context, intent)) {
+            return true;
         }
-        context.startActivity(intent);
+        return tryStart(context, getAppDetailSettingIntent(context));
+    }
+
+    /**
+     * 启动 intent；没有可处理的页面或页面拒绝启动时返回 false，而不是抛出异常。
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Thrown when nothing handles the intent, e.g. the details page on a trimmed
+            // system, which is started without resolving it first.
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // Thrown when the target activity is not exported or needs a permission.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
